The push tests check that a delivered message's notification opens its own product, and separately that a hand-built tray bundle with redirect "2" and a category opens that category's listing. Nothing covers the two together: a pushed message that redirects to a category and whose shown notification is then tapped. If the service dropped or mangled the category when building the notification's tap intent, every test would still pass. Please add coverage for a category push that travels from delivery through the shown notification to the listing. Deliverable messages should also not be limited to the single-product redirect.

The message path is tested in only one shape. The `receive` helper always builds a bundle with redirect "1", category "0" and a product code. The only test that goes from a delivered message to a tapped notification uses that helper, with MBG-101 and then MBG-102. The category redirect is exercised in a different way. `aTrayTapWithACategoryOpensThatCategorysListing` puts "redirect" "2" and "category" "30" straight into a Bundle and passes it to `launchApp(tap)`. That proves the dashboard reads those extras correctly. It proves nothing about whether `CloudMessage` carries a category from an incoming RemoteMessage into the content intent of the notification it posts.

That hand-off is the part most likely to break quietly. The service probably copies "redirect", "product" and "category" from the message data into the pending intent. A slip, such as copying only the product, or treating category "0" as the only meaningful value, would leave every current test green. The product test would still pass, and the category tap test never touches the service at all.

I want one new test that joins the two halves. It signs in and launches the app. It then delivers a message with a notification part, redirect "2", no product and category "30". It checks that notification id 9 shows the new title and body. Then it taps the notification the same way the product test does, and waits for a `ProductListingFragment` whose "id" argument is "30" and whose window shows "Canvas Backpack". These are the same expectations the existing category tap test already relies on, so the fixture data needed is known to be there.

To deliver such a message, `receive` must accept the redirect keys instead of hard-coding them. I am adding a general overload taking title, body, redirect, product and category, and keeping the three-argument form as a one-line call to it with "1" and "0". The product test keeps its call sites unchanged. For `receive("Price drop", "The leather laptop bag is on sale.", "MBG-102")` the bundle under the present lines holds from, gcm.n.e, gcm.n.title, gcm.n.body, redirect "1", product "MBG-102" and category "0". Under the new lines it holds exactly the same keys and values.

A category message probably has no product at all. I would rather model that than invent a product code the service might happen to honour. So a null product leaves the "product" key out of the bundle entirely. I am not putting a null string value into it, because it is unclear how RemoteMessage's data map treats that. For the new test's call with redirect "2", null product and category "30", the bundle carries redirect "2" and category "30" and has no product key.

The tap itself is three lines in the product test: send the content intent, take the next started activity from the shadow application, and build a DashboardActivity from it with `setup()`. The new test needs the same steps. I am moving them into a small private helper that takes the Notification and returns the built Activity, declared `throws Exception` because `PendingIntent.send` can throw. I am not copying the block. The product test then calls the helper, and its assertions stay as they are: it still waits for "Leather Laptop Bag". Its comment about the content intent and the fresh dashboard moves onto the helper, so it stays accurate.

An alternative would be to widen the existing category tap test to also deliver a message. That would blur what each test proves. A failure would no longer tell whether the dashboard's handling of extras broke or the service's copying of them did. A separate test keeps those two failure causes apart.

One detail matters in the new test. The notification variable must not shadow the intent of the `shown(dashboard)` calls in the lambda. Java keeps methods and locals apart, so it would compile, but naming the local `notification` reads more clearly next to `shown(...)`. The wait condition checks both the fragment type and the listing text before reading the arguments. The later `getArguments().getString("id")` check therefore runs on the listing fragment, not on the home fragment that may be showing first.

Edge cases the new test pins down are specific. Notification id 9 is shared, so the category message's title must be the one read back; a leftover notification from another message would fail that assert. A service that forwards only the product would send the tap to the home fragment, and the wait for `ProductListingFragment` would time out. A service that forwards a stale or default category would fail the "30" comparison. The `aPushWithoutANotificationPart...` test still handles the malformed and data-only cases, so I am not repeating them here.

Finally, the header comment says results are checked in the dashboard opened from a tray tap's extras. With the new test, dashboards are also opened by tapping a shown notification for both redirect kinds. I am extending that sentence so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of push messaging. They create the CloudMessage service directly and give it a
  * new token or RemoteMessage bundles built from "gcm.n." keys. Results are checked in the stored
  * preferences, in logged lines, in the shadowed NotificationManager, and in the dashboard opened
- * from a tray tap's extras. Sign-in steps come from SignInHost.
+ * from a tray tap's extras or from tapping a shown notification that redirects to a product or to
+ * a category. Sign-in steps come from SignInHost.
  */
 package com.belnonex.www;
 
@@ -69,13 +70,28 @@
         assertEquals("Price drop", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The leather laptop bag is on sale.", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the content intent records an activity start; that intent is taken and used to
-        // build a fresh dashboard, as a tray tap would.
-        shown.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
+        Activity dashboard = tapThrough(shown);
         // Seeing the bag's name shows that the tap opened MBG-102, not the earlier MBG-101.
         waitUntil("the product", () -> texts(dashboard.getWindow().getDecorView()).contains("Leather Laptop Bag"));
+    }
+
+    @Test
+    public void aMessageWithACategoryRedirectOpensThatCategorysListingWhenTapped() throws Exception {
+        signIn("test@example.com", "Password123");
+        launchApp();
+        // Redirect "2" with category "30" and no product key: the category must survive from the
+        // message into the notification's tap intent.
+        receive("New arrivals", "Fresh bags in the backpacks range.", "2", null, "30");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(9);
+        assertEquals("New arrivals", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh bags in the backpacks range.", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Activity dashboard = tapThrough(notification);
+        waitUntil("the listing", () -> shown(dashboard) instanceof ProductListingFragment
+                && texts(dashboard.getWindow().getDecorView()).contains("Canvas Backpack"));
+        assertEquals("30", shown(dashboard).getArguments().getString("id"));
     }
 
     @Test
@@ -138,14 +154,35 @@
      * category "0") and delivers it to a new service instance.
      */
     private void receive(String title, String body, String product) {
+        receive(title, body, "1", product, "0");
+    }
+
+    /**
+     * Builds a message with a notification part and the given redirect keys and delivers it to a
+     * new service instance. A null product leaves the product key out, as a category message has
+     * none.
+     */
+    private void receive(String title, String body, String redirect, String product, String category) {
         Bundle message = new Bundle();
         message.putString("from", "/topics/topic_en");
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", title);
         message.putString("gcm.n.body", body);
-        message.putString("redirect", "1");
-        message.putString("product", product);
-        message.putString("category", "0");
+        message.putString("redirect", redirect);
+        if (product != null) {
+            message.putString("product", product);
+        }
+        message.putString("category", category);
         Robolectric.setupService(CloudMessage.class).onMessageReceived(new RemoteMessage(message));
     }
+
+    /**
+     * Sends a notification's content intent, which records an activity start; that intent is taken
+     * and used to build a fresh dashboard, as a tray tap would.
+     */
+    private Activity tapThrough(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
+    }
 }
